The share sheet lists every matched activity that can be turned into a share channel, in the order the package manager returns them. The code that opens the sheet has no say in this, so a target that matters for the content can land far down the grid, and an unsuitable app cannot be left out. Let the opener name packages that come first, in the order given, and packages that do not appear at all. A package named in both groups stays out. Openers that name neither must get the same list as today.

`getShareChannels` is the place where the content of the grid is decided. Today it calls `queryIntentActivitiesCompat` with the inherited `intent` and passes each result to `getShareChannel` through `mapNotNull`. The only thing that can remove an entry is `getShareChannel` returning null, and nothing in that chain changes the order. The sheet therefore shows whatever the package manager returns, in the sequence in which it returns it.

The code that opens the sheet cannot influence this either. `newInstance` accepts a share type, analytics data and a request id, and it writes exactly those three values into the bundle. With `NB_OF_COLUMNS` at 4, the fifth channel already falls into the second row. An app that suits the content can easily end up there while less useful ones fill the first row.

Take a query that returns activities from `com.example.notes`, `com.example.mail` and `com.example.chat`, in that order, and assume that `getShareChannel` accepts all three. The present lines give notes, mail, chat, whatever the opener would prefer. If the opener wants chat first, mail second and notes gone, it has no way to say so.

I want two optional inputs on `newInstance`: a list of preferred packages and a set of excluded ones. The first is a `List<String>` because its order carries meaning, and the second is a `Set<String>` because only membership counts. Package names are the natural unit, since the opener can know them in advance, whereas channels exist only after the query has run.

The work belongs before `getShareChannel`, on the `ResolveInfo` entries, because `activityInfo.packageName` is directly available there. I could sort and filter the finished channels instead, but that would rest on what a channel exposes, which I would have to check first. Filtering early also means that `getShareChannel` is never called for an app that will not be shown.

For the ordering I use a rank: the index of the package in the preferred list, or the size of that list when the package is not in it. Every package that is not named then shares one rank, which is higher than any index. `sortedBy` is stable, so these entries keep the order of the query among themselves. The same holds for a package that contributes several activities: they move together and stay in their relative order.

With chat and mail as the preferred list and nothing excluded, the ranks in the example are 2 for notes, 1 for mail and 0 for chat, so the grid reads chat, mail, notes. With notes excluded as well, the filter removes it before any ranking and the grid reads chat, mail. A preferred package that the query does not return matches no entry, so it has no effect and leaves no gap.

A package can be named in both inputs. Because the filter runs before the sort, exclusion wins. That is the safer reading, since an app the opener wants hidden should not reappear because it also sits in a shared list of favourites. I state this rule in the documentation of `newInstance`, so that nobody has to derive it from the order of two calls.

When both inputs are left at their defaults, the excluded set is empty and `filterNot` keeps everything. The preferred list has size 0, so every entry gets rank 0 and the stable sort leaves the sequence as it was. The result equals today's. `CustomShareBottomDialog` calls `newInstance` with three positional arguments, and since the new parameters come last and have defaults, that call still compiles and means the same.

The values have to travel through the fragment arguments rather than through fields set on the new instance. The system can recreate a fragment without going through `newInstance`, and only the arguments bundle is restored then. `putStringArrayList` fits both inputs once each is copied into an `ArrayList`. On the reading side, a missing bundle or a missing key becomes an empty list through `orEmpty()`, so a fragment created in some other way also shows the unmodified list.

The existing keys are read by `ShareBottomSheetFragmentArgs`, and I leave that class alone. It probably ignores keys it does not know, although that deserves a quick check. The fragment reads the two new keys itself, so I hold them in private constants that the writing and the reading code share, and the file comment has to say that these two stand apart from the others. The private properties also get names different from the parameters, because inside the `apply` blocks in `newInstance` the fragment is an implicit receiver and identical names would be confusing to read.

An opener can exclude every package that matches. The list is then empty, and I do not fall back to the full list, because that would show precisely the apps that were ruled out. Matching is by exact package name, without prefixes or wildcards, which keeps the result predictable. I also leave the comment about null from `getShareChannel` in force, because a preferred package whose activity yields no channel is still dropped.

Tests should pin down the order and the content of the submitted channels for a fixed query result. The useful cases are no inputs, two preferred packages given in the reverse of the query order, one excluded package, one package named in both, and a preferred package that is not installed. One more case should give a preferred package two activities and check that they stay adjacent and in query order. Recreating the fragment from its saved state should produce the same list again.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with a four-column grid of share targets and a preview of what is being
- * shared. The list comes from every activity the package manager matches against the inherited
- * `intent`, each turned into a channel by `getShareChannel`. The sheet shows the share type's
+ * shared. The list comes from the activities the package manager matches against the inherited
+ * `intent`, each turned into a channel by `getShareChannel`. The caller can name packages that
+ * come first in the grid and packages that are left out of it. The sheet shows the share type's
  * content as text, and shows a thumbnail only when the share type is a `Screenshot`. Dismissing
- * the sheet posts an empty fragment result. `newInstance` stores the arguments under the same keys
- * that `ShareBottomSheetFragmentArgs` reads.
+ * the sheet posts an empty fragment result. `newInstance` stores the share type, the analytics
+ * data and the request id under the same keys that `ShareBottomSheetFragmentArgs` reads. The two
+ * groups of package names have their own keys, which this fragment reads itself.
  */
 package com.briralin.core_ui.share
 
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,20 @@
         ShareChannelsAdapter(::onShareChannelClicked, false)
     }
 
+    /**
+     * Packages whose activities come first in the grid, in the order the caller gave them.
+     */
+    private val preferredPackageNames by lazy {
+        getPackageNames(PREFERRED_PACKAGES_KEY)
+    }
+
+    /**
+     * Packages whose activities never appear in the grid.
+     */
+    private val excludedPackageNames by lazy {
+        getPackageNames(EXCLUDED_PACKAGES_KEY).toSet()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,10 +80,29 @@
     }
 
     /**
-     * Any matched activity that `getShareChannel` maps to null is dropped from the list.
+     * Activities of excluded packages are removed first, then those of preferred packages move to
+     * the front. Any remaining activity that `getShareChannel` maps to null is dropped from the
+     * list.
      */
     private fun getShareChannels(pm: PackageManager) = pm.queryIntentActivitiesCompat(intent, 0)
+        .filterNot { it.activityInfo.packageName in excludedPackageNames }
+        .sortedBy { getPreferredRank(it) }
         .mapNotNull { getShareChannel(pm, it) }
+
+    /**
+     * Packages that are not preferred all share the last rank, so a stable sort keeps them in the
+     * order of the query.
+     */
+    private fun getPreferredRank(resolveInfo: ResolveInfo): Int {
+        val index = preferredPackageNames.indexOf(resolveInfo.activityInfo.packageName)
+        return if (index >= 0) index else preferredPackageNames.size
+    }
+
+    /**
+     * A missing bundle or key counts as an empty list.
+     */
+    private fun getPackageNames(key: String): List<String> =
+        arguments?.getStringArrayList(key).orEmpty()
 
     override fun initShareList() {
         // When the fragment has no activity, nothing is submitted and the grid stays empty.
@@ -104,11 +140,22 @@
 
     companion object {
         private const val NB_OF_COLUMNS = 4
+        private const val PREFERRED_PACKAGES_KEY = "preferredPackages"
+        private const val EXCLUDED_PACKAGES_KEY = "excludedPackages"
+
+        /**
+         * Activities of `preferredPackages` come first in the grid, in the order of that list, and
+         * all others follow in the order the package manager returns them. Activities of
+         * `excludedPackages` are not shown, even when their package is also a preferred one. Both
+         * match on the exact package name, and names without a matching activity have no effect.
+         */
 
         fun newInstance(
             shareType: ShareType,
             shareAnalyticsData: ShareAnalyticsData?,
-            shareRequestId: String? = null
+            shareRequestId: String? = null,
+            preferredPackages: List<String> = emptyList(),
+            excludedPackages: Set<String> = emptySet()
         ) =
             ShareBottomSheetFragment().apply {
                 // The `analyticsData` and `requestId` keys are written even when their values are
@@ -118,6 +165,8 @@
                     putParcelable("shareType", shareType)
                     putParcelable("analyticsData", shareAnalyticsData)
                     putString("requestId", shareRequestId)
+                    putStringArrayList(PREFERRED_PACKAGES_KEY, ArrayList(preferredPackages))
+                    putStringArrayList(EXCLUDED_PACKAGES_KEY, ArrayList(excludedPackages))
                 }
             }
 
